Only the code that subscribed to a token refresh finds out about the new token. Other parts of the app that hold an access token have no way to be told it was replaced. Let them listen for newly saved tokens without starting a refresh.

When a refresh succeeds, the doOnNext step stores the access token and the refresh token in sharedHelper, sets isRefreshingToken to false, and passes the AccessToken down to whoever subscribed to that chain. Nothing else hears of it. A component that copied the old access token keeps using it until it happens to read the stored value again. RatingContentInteractor receives this class lazily, so there is more than one place where a token change could matter.

I add a subject that is fed from the same doOnNext step and expose it through getRefreshedTokenObservable. Replaying the latest token to new listeners is tempting, but anyone arriving late can read the saved value, so a PublishSubject is enough. I publish after the flag is cleared, so a listener that reacts by asking for another refresh is not held up by the one that has just finished. That also means a second refresh could in principle publish while the first is still doing so, which is why the subject is serialized.

Say the stored access token is "A" and a refresh returns "B". Today "B" is saved and reaches the one subscriber of that refresh. With the change it is also delivered to every current listener, on the io scheduler, so slow listener code does not run inside the refresh chain. If the refresh fails, doOnNext does not run and listeners receive nothing. The stream stays open for the next success, and the doc comment says so. The object handed out is hidden behind a plain Observable, so callers cannot push tokens into it.

Listeners only hear refreshes made through the same TokenInteractor instance. The refresh flag is an instance field with the same limit, but whether the Dagger module provides a single shared instance still has to be checked. A test should pin down that two listeners both get "B" after it is saved, that subscribing to the new stream triggers no request, and that a failed refresh neither emits nor ends it.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,10 @@
      * request finishes.
      */
     protected volatile boolean isRefreshingToken;
+    /**
+     * Serialized because it is fed after the flag is cleared, when another refresh may already run.
+     */
+    private final Subject<AccessToken> refreshedTokens = PublishSubject.<AccessToken>create().toSerialized();
 
     @Inject
     public TokenInteractor(RestClient restClient, SharedHelper sharedHelper) {
@@ -69,7 +75,18 @@
                     // Cleared only after both tokens are stored, so by the time a new refresh may
                     // start, both tokens are already saved.
                     isRefreshingToken = false;
+                    refreshedTokens.onNext(accessToken);
                 })
                 .observeOn(Schedulers.io());
     }
+
+    /**
+     * Emits every token pair saved by a refresh from now on, whoever asked for that refresh.
+     * Subscribing starts no refresh. A failed refresh emits nothing and does not end the stream.
+     */
+    public Observable<AccessToken> getRefreshedTokenObservable() {
+        return refreshedTokens
+                .hide()
+                .observeOn(Schedulers.io());
+    }
 }
